The club screen loads its club when it opens, when a new intent arrives, and after a save in the edit screen. Pushed club invites refresh it only while it is in the foreground. If the user leaves the screen open, goes elsewhere for a long time and comes back, it still shows the old member list and details, with no way to update them short of reopening the club. Coming back to the screen after the club has been on display for a while should reload it, so the user sees current data. A quick switch away and back should not trigger a reload.

Today there are exactly three ways the club gets loaded. The first is openClub, which runs from onCreate and onNewIntent and calls clubProfileFragment.refreshClub with the "clubId" extra. The second is onActivityResult after a RESULT_OK from the edit screen. The third is outside the activity: the push receiver takes the foreground club screen and calls refreshClub when the pushed club id matches. onResume does nothing but publish the activity in foregroundClubProfile.

That publishing is the gap. The receiver only finds a screen while it is resumed, because onPause clears the field. Any invite or change that arrives while the user is in another screen or another app never reaches this one. When the user returns, the screen is resumed without a new intent or result, so nothing reloads, and the club can stay stale for as long as the task lives.

The fix belongs in onResume. When the screen comes back and the club it shows was loaded long enough ago, it should ask the fragment to load it again. I want a time threshold rather than a reload on every resume. Every dialog, permission prompt or quick trip into the edit screen and back would otherwise cause a network round trip and a flicker.

I could measure how long the screen was paused. Measuring how old the last load is seems better. A user who sat on the screen for ten minutes and then stepped away briefly has data just as old as one who was away for ten minutes. I record the time of each load the screen itself requests and compare it with the current time in onResume. I use SystemClock.elapsedRealtime rather than the wall clock, because it is monotonic and a clock change cannot make the difference negative or huge. The threshold is five minutes, held in a constant so it is easy to tune.

To keep that timestamp honest, every load path inside the activity has to update it. I route them through one small private method that stamps the time and then calls refreshClub. openClub and the edit-result path in onActivityResult both call it, and so does the new resume path. This also sorts out the lifecycle order without extra flags. onCreate, onNewIntent and onActivityResult all run before onResume. Each of them has just stamped the time, so the following onResume sees an age close to zero and does not load a second time.

Here is an example. Say the last load is stamped at elapsedRealtime 1,000,000. If the user comes back at 1,200,000, the age is 200,000 ms, which is below 300,000, so nothing happens, just as today. If the user comes back at 1,400,000, the age is 400,000 ms, which is at least 300,000, so the screen calls refreshClub with the loaded club's id and stamps 1,400,000. The present code does nothing at all in both cases.

The id to reload is the one the fragment is showing, taken from clubProfileFragment.getClub().getId(), the same source onActivityResult and the push receiver already use. It is not the intent extra. A load may still be running or may have failed, so I only reload when getClub() is not null. If the first load never completed there is nothing sensible to refresh, and the fragment probably handles that case on its own.

By the existing comment in onActivityResult, a reload with the same id keeps the current club on screen while it loads. So the new reload on resume should not blank the screen. The same comment says a deleted club comes back empty and the fragment closes the screen. That carries over: if the club was deleted while the user was away, returning to it closes the screen instead of showing a ghost. I think that is the right outcome.

Loads started by the push receiver go straight to the fragment and do not stamp the time. The worst case is that a resume soon after a pushed refresh reloads once more than strictly needed. That is harmless, and it keeps the receiver and the public getters unchanged. getForegroundClubProfile, getClubProfileFragment and the meaning of the "clubId" and "gcm" extras stay as they are, so the launcher in the clubs list and the notification intent keep working.

A rotation recreates the activity, onCreate runs openClub again, and the stamp is fresh. There is no need to carry the timestamp through saved instance state, since the recreated screen has just loaded anyway.

The file header and the class Javadoc describe when the club loads, so both need a sentence about the reload on return. The onActivityResult comment stays true.

A test should pin down four things. A resume right after onCreate, onNewIntent or a RESULT_OK from the edit screen does not call refreshClub a second time. A resume after the threshold calls it exactly once with the loaded club's id. A resume with no loaded club does not call it. A resume just under the threshold does not reload, and one at the threshold does.

@@ -2,12 +2,14 @@
  * Shows one club by id through its fragment, loading it on create and again for each new intent
  * delivered to the running screen. While resumed it publishes itself in a static field so code
  * elsewhere can find the visible club. Its right button sends the loaded club to ClubEditActivity,
- * and a RESULT_OK from there reloads the club by its id.
+ * and a RESULT_OK from there reloads the club by its id. Coming back to the screen reloads the
+ * club too, once the last load it asked for is older than a few minutes.
  */
 package com.lorbefen.chatapp.club;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorbefen.chat.go.R;
@@ -17,8 +19,10 @@
 
 /**
  * One club (ClubProfileFragment). Extras: "clubId" and "gcm" (opened from a notification). While
- * it is in the foreground, club invites pushed for it refresh it. Edit (its owner's) opens
- * ClubEditActivity; the club loads again once it was saved or deleted there.
+ * it is in the foreground, club invites pushed for it refresh it; pushes that arrive while it is in
+ * the background are missed, so returning to it after RELOAD_AFTER_MS loads the club again.
+ * Edit (its owner's) opens ClubEditActivity; the club loads again once it was saved or deleted
+ * there.
  */
 public class ClubProfileActivity extends BaseActivity {
 
@@ -28,11 +32,21 @@
     private static final int REQUEST_EDIT_CLUB = 700;
 
     /**
+     * How long a loaded club is trusted; resuming the screen after this reloads it.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
      * Set in onResume and cleared in onPause; null when no club screen is resumed.
      */
     private static ClubProfileActivity foregroundClubProfile;
 
     private ClubProfileFragment clubProfileFragment;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last load this screen asked the fragment for.
+     */
+    private long lastLoadRequestedAt;
 
     public static ClubProfileActivity getForegroundClubProfile() {
         return foregroundClubProfile;
@@ -58,10 +72,18 @@
 
     private void openClub(Intent intent) {
         // A missing "clubId" extra reads as 0.
-        clubProfileFragment.refreshClub(intent.getIntExtra("clubId", 0));
+        reloadClub(intent.getIntExtra("clubId", 0));
         if (intent.getBooleanExtra("gcm", false)) {
             ChatApp.getApp().storeAppOpenTime();
         }
+    }
+
+    /**
+     * Loads the club and remembers when, so onResume can tell how old the shown club is.
+     */
+    private void reloadClub(int clubId) {
+        lastLoadRequestedAt = SystemClock.elapsedRealtime();
+        clubProfileFragment.refreshClub(clubId);
     }
 
     public ClubProfileFragment getClubProfileFragment() {
@@ -72,6 +94,12 @@
     protected void onResume() {
         super.onResume();
         foregroundClubProfile = this;
+        // Pushes are only delivered while resumed, so a club shown for a while may be stale by now.
+        // onCreate, onNewIntent and onActivityResult run before this and have just loaded it.
+        if (SystemClock.elapsedRealtime() - lastLoadRequestedAt >= RELOAD_AFTER_MS
+                && clubProfileFragment.getClub() != null) {
+            reloadClub(clubProfileFragment.getClub().getId());
+        }
     }
 
     @Override
@@ -103,7 +131,7 @@
         if (requestCode == REQUEST_EDIT_CLUB && resultCode == RESULT_OK) {
             // Same id as before, so the fragment keeps showing the current club while it reloads;
             // a deleted club comes back empty and the fragment closes the screen.
-            clubProfileFragment.refreshClub(clubProfileFragment.getClub().getId());
+            reloadClub(clubProfileFragment.getClub().getId());
         }
     }
 }
